Code that holds only a native Pointer can exchange its address through a buffer only by way of a PointerHandle it does not need. Let callers read and write the bare Pointer in the same 8-byte form, leaving handle reads and writes as they are.

In the buffer path, read does two jobs at once: it takes a long from the buffer and makes a Pointer of it, then puts that Pointer into a new PointerHandle. Its counterpart, write, accepts a PointerHandle and immediately asks it for its pointer, because the address is all that goes into the buffer. A caller that wants only the Pointer therefore has to create a handle on the way in and on the way out, or repeat the getLong and nativeValue steps by hand and keep them in agreement with this converter.

I split the address step out of each method and make it public as readPointer and writePointer, with read and write built on top. That way the layout is stated once for each direction, and the two forms cannot drift apart. Overloading write for Pointer is the other choice, but a variable typed as Object would not select that overload, so the mistake would be easy to make and hard to notice. Distinct names avoid this, and read could not be overloaded by return type anyway.

Take a buffer whose next eight bytes hold the long 4096. Today read advances eight bytes and returns a handle around a Pointer at 4096, and it still does; readPointer advances the same eight bytes and returns that Pointer alone. In the other direction, a handle whose pointer is at 4096 puts the long 4096 now and afterwards, and writePointer puts the same long when given the Pointer directly. The two forms can be mixed, so what writePointer puts, read can take.

Zero stays unchecked: a stored 0 becomes a Pointer with address 0 in both forms. The remark about that belongs with readPointer, and the one on nativeValue has to name readPointer as its inverse. A test should pin the round trip in all four pairings, the eight-byte advance of the position, and the BufferUnderflowException that getLong raises when only seven bytes remain. Whether a PointerHandle owns its native object is still to be checked; if it does, a bare Pointer carries no such ownership.

@@ -75,9 +75,16 @@
     @Override
     @NonNull
     public PointerHandle read(@NonNull ByteBuffer byteBuffer) {
+        return new PointerHandle(readPointer(byteBuffer));
+    }
+
+    /**
+     * Reads the same 8-byte address as read, but returns the Pointer without a PointerHandle.
+     */
+    @NonNull
+    public Pointer readPointer(@NonNull ByteBuffer byteBuffer) {
         // The 8-byte value is used as an address as it stands, with no check against zero.
-        Pointer pointer = new Pointer(byteBuffer.getLong());
-        return new PointerHandle(pointer);
+        return new Pointer(byteBuffer.getLong());
     }
 
     @Override
@@ -86,9 +93,16 @@
     }
 
     public void write(@NonNull PointerHandle handle, @NonNull ByteBuffer byteBuffer) {
+        writePointer(handle.toPointer(), byteBuffer);
+    }
+
+    /**
+     * Writes a Pointer in the same 8-byte form that write uses for a PointerHandle.
+     */
+    public void writePointer(@NonNull Pointer pointer, @NonNull ByteBuffer byteBuffer) {
         // nativeValue gives the pointer's address as a long, the inverse of the new Pointer(long)
-        // in read.
-        byteBuffer.putLong(Pointer.nativeValue(handle.toPointer()));
+        // in readPointer.
+        byteBuffer.putLong(Pointer.nativeValue(pointer));
     }
 
     /**
